Priming an Etched online sound more than once is not handled well. If a primed stream has already been handed out and is playing, a second prime makes the instance forget it, so cancelling the sound stops only the newest stream while the earlier one keeps playing. If a primed stream is replaced before any getStream takes it, it is simply dropped and never closed. Re-priming should be safe. Cancel should stop every stream the instance handed out, and a primed stream that is replaced before it is used should be released rather than left open.

Today the mixin keeps two pieces of state for priming. The prepared slot is one-shot: getStream takes it and clears it. The `etchedhostedaudio$playback` field holds the most recent EngineAudioStream so cancel can still reach it after getStream has taken it. Only prime writes that field, and it simply overwrites it. `etchedhostedaudio$cancel` reads that single field under the lock, clears the prepared slot, and then calls `stream.cancel()` on it. If prime was never called it calls `session.cancel()` instead.

The overwrite in prime is where re-priming goes wrong, in two different ways depending on timing. Take the sequence prime(A), getStream, prime(B), cancel. getStream hands out the wrapper around A and clears the prepared slot. prime(B) then replaces `etchedhostedaudio$playback` with the wrapper around B, and cancel calls only B's cancel. The wrapper around A is playing, but nothing on the instance refers to it any more, so it keeps running. Now take prime(A), prime(B), getStream, cancel. The wrapper around A sat in the prepared slot, and prime(B) overwrote it. Nothing will ever read it, and nothing closes it, so whatever A holds stays open until it is garbage collected.

I want the instance to remember every wrapper that prime created and that is still relevant, and not just the last one. I'll replace the single field with a list, `etchedhostedaudio$playbacks`, that holds each wrapper while it waits in the prepared slot and after getStream has handed it out. prime adds the new wrapper to the list. cancel copies the list under the lock and cancels each entry after the lock is released, which keeps the existing rule that no lock is held while streams shut down. An empty list means prime was never called, so the `session.cancel()` fallback stays, with the same meaning it had before.

The second case needs its own answer. When prime finds the prepared slot still occupied, that wrapper has never been handed out, so no sound engine is reading it. I'll take it out of the list and close it. The close happens outside the lock, as cancel does its work outside the lock, so a slow close cannot hold up a concurrent getStream. `AudioStream.close()` declares IOException. The stream was never played, so a failure there has no consequence, and I'll catch it and ignore it with a comment saying so. To make that possible, prime becomes a plain method with a synchronized block instead of a synchronized method.

The code suggests other ways to handle a re-prime, and I'm rejecting two of them. One is to call `cancel()` on the replaced wrapper. But cancel is how the whole sound is stopped, and every wrapper is built around the one shared session. EngineAudioStream's cancel probably reaches into that session, so cancelling a replaced wrapper could stop the stream that was just primed. `close()` is the ordinary way to release one AudioStream without touching the rest. The other way is to cancel a handed-out, playing wrapper as soon as a new prime arrives. That would quietly change what prime means. Today prime only prepares the next getStream and stops nothing, and deciding when to stop sound is the caller's job through cancel.

Some current behaviour has to survive this. Repeated cancels still reach the primed stream. After prime(A) and cancel, the old field still held A, so a second cancel called A's cancel again. In the new code, cancel clears the prepared slot but leaves the list alone, so a second cancel again finds A's wrapper. A prime that follows a cancel sees an empty prepared slot, closes nothing, and appends the new wrapper. Streams opened through normal resolution still go only through `session.track` in the redirect. I'm not changing that path, and whether cancel reaches them is exactly what it was before.

Here are the two sequences again under the new lines. For prime(A), getStream, prime(B), cancel: the list ends as A's wrapper then B's wrapper. Cancel calls cancel on both, in that order, where before it cancelled only B. For prime(A), prime(B), getStream, cancel: prime(B) sees A's wrapper in the prepared slot, removes it from the list and closes it. getStream returns B's wrapper, and cancel cancels only B. Before, A was never closed. For a single prime followed by getStream and cancel, the list holds one wrapper and cancel calls its cancel once, which is the same as today.

One edge case is a caller that primes the very same AudioStream object twice before getStream. Closing the first wrapper probably closes the shared underlying stream too, so the second wrapper would then wrap a closed stream. Priming is meant to hand over a fresh stream each time, so I'll accept this rather than add identity checks. Another point is that the list grows by one entry each time a prime is handed out, for the life of the instance. A sound instance is short-lived and primed a handful of times at most, so a plain ArrayList touched only under the instance lock is enough.

The getStream hook itself needs no new logic. prime already put the wrapper in the list, so the hook goes on clearing only the prepared slot. I'll extend its comment to say the wrapper stays in the list, so readers don't think handing it out makes it unreachable. The header comment and the field javadoc describe a single remembered stream that only prime replaces. Both become false, so I'll rewrite them. The cancel comments now speak of several streams, and the new imports are IOException, ArrayList and List.

Tests should pin down both sequences above. After prime, getStream, prime, cancel, both wrappers must report being cancelled. After prime, prime, getStream, the first wrapper's underlying stream must be closed and getStream must return the second wrapper. There are also regression cases. Cancel with no prime must still cancel the session directly. A second cancel after prime and cancel must again cancel the primed wrapper. And a getStream after the primed stream has been taken must still fall through to normal resolution.

@@ -2,7 +2,9 @@
  * Gives each Etched online sound instance its own PlaybackSession and lets other code hand it a
  * ready-made stream through PreparedPlayback. prime wraps a stream in an EngineAudioStream tied to
  * the session and stores it, and the next getStream returns that stream once instead of resolving
- * the URL. During normal resolution the download listener is wrapped so the session sees the
+ * the URL. Priming again before getStream has taken the stored stream closes that stream; every
+ * other stream prime created stays reachable, so cancel stops all of them and not only the latest.
+ * During normal resolution the download listener is wrapped so the session sees the
  * download, and every stream opened from the cached source goes through session.track. prime,
  * cancel and the getStream hook share the prepared slot, so they lock on the instance.
  */
@@ -18,6 +20,9 @@
 import gg.moonflower.etched.api.util.DownloadProgressListener;
 import gg.moonflower.etched.client.sound.SoundCache;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.client.resources.sounds.Sound;
@@ -44,34 +49,53 @@
      */
     @Unique private AudioStream etchedhostedaudio$prepared;
     /**
-     * Unlike the prepared slot, this stays set after getStream takes the stream, so cancel can
-     * still reach it; only prime replaces it.
+     * Every wrapper prime created that is still waiting in the prepared slot or has been handed
+     * out by getStream. Unlike the prepared slot, entries stay after getStream takes them, so
+     * cancel can still reach every one of them and not only the latest. A wrapper that a later
+     * prime replaces before getStream took it is removed from here and closed. Only touched under
+     * the instance lock.
      */
-    @Unique private EngineAudioStream etchedhostedaudio$playback;
+    @Unique private final List<EngineAudioStream> etchedhostedaudio$playbacks = new ArrayList<>();
 
     @Override
     public PlaybackSession etchedhostedaudio$session() { return etchedhostedaudio$session; }
 
     @Override
-    public synchronized void etchedhostedaudio$prime(AudioStream stream) {
-        // Calling prime again replaces both fields with a wrapper around the new stream.
-        etchedhostedaudio$playback = new EngineAudioStream(stream, etchedhostedaudio$session);
-        etchedhostedaudio$prepared = etchedhostedaudio$playback;
+    public void etchedhostedaudio$prime(AudioStream stream) {
+        AudioStream replaced;
+        synchronized (this) {
+            // A stream still sitting in the prepared slot was never handed out, so nothing will
+            // ever read it; it is dropped here and closed below. Streams getStream already handed
+            // out stay in the list so cancel can still stop them.
+            replaced = etchedhostedaudio$prepared;
+            if (replaced != null) etchedhostedaudio$playbacks.remove(replaced);
+            EngineAudioStream playback = new EngineAudioStream(stream, etchedhostedaudio$session);
+            etchedhostedaudio$playbacks.add(playback);
+            etchedhostedaudio$prepared = playback;
+        }
+        // Closed after the lock is released, like cancel, so a slow close does not hold up getStream.
+        if (replaced != null) {
+            try {
+                replaced.close();
+            } catch (IOException ignored) {
+                // The replaced stream was never played, so failing to close it changes nothing.
+            }
+        }
     }
 
     @Override
     public void etchedhostedaudio$cancel() {
-        EngineAudioStream stream;
+        List<EngineAudioStream> streams;
         // The fields are read and cleared under the lock, but cancel is called after the lock is
-        // released, so the lock is not held while the stream or session shuts down.
+        // released, so the lock is not held while the streams or session shut down.
         synchronized (this) {
-            stream = etchedhostedaudio$playback;
+            streams = new ArrayList<>(etchedhostedaudio$playbacks);
             etchedhostedaudio$prepared = null;
         }
-        // With a primed stream, the stream's own cancel is used; if prime was never called, the
+        // With primed streams, each stream's own cancel is used; if prime was never called, the
         // session is cancelled directly.
-        if (stream != null) stream.cancel();
-        else etchedhostedaudio$session.cancel();
+        if (streams.isEmpty()) etchedhostedaudio$session.cancel();
+        else streams.forEach(EngineAudioStream::cancel);
     }
 
     // Hand out a stream supplied through prime() once, instead of resolving the sound again.
@@ -83,7 +107,8 @@
         if (etchedhostedaudio$prepared != null) {
             AudioStream stream = etchedhostedaudio$prepared;
             // Cleared before returning, so a later getStream, for example on a replay, resolves
-            // normally instead of getting the same stream object twice.
+            // normally instead of getting the same stream object twice. The wrapper stays in the
+            // playback list, so cancel still reaches it while it plays.
             etchedhostedaudio$prepared = null;
             cir.setReturnValue(CompletableFuture.completedFuture(stream));
         }
